The "my Q&A" screen always opens on the questions tab. A notification or link about a new answer or a followed question cannot open the screen on the tab it is about, so the user has to find it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first tab. Callers should be able to ask for a tab when they start the screen, bad values should fall back safely, and the selected tab should survive recreation. Starting the screen with no tab must still open the questions tab.

Today `initViews` hard-codes the starting position. It calls `titleBar.setTitles(getTabTitles(), 0)` and then only sets the offscreen page limit and the adapter on the `ViewPager`, which therefore also sits on item 0. Nothing reads the launching intent, and nothing is saved in or read from a saved-instance bundle. `onCreate` receives `savedInstanceState` and passes it only to `super`. So every start, and every recreation, lands on "my questions". The tab indices 0, 1 and 2 also appear as bare numbers in `onEvent`, tied to the fragment order only by a comment.

What I want is an agreed way for a caller to name a tab, and that tab is honoured on first launch and kept across recreation. The navigator builds the intent today as `new Intent(c, MyQACommunity.class)` with no extras. That has to keep opening the questions tab, so the default when the extra is absent stays 0.

I make the tab indices public constants: `TAB_QUESTION`, `TAB_ANSWER` and `TAB_FOCUS`, plus `TAB_COUNT`. A caller that puts a tab into an intent has to use the same numbers the activity uses internally, and named constants are the only honest way to share them. I also use the constants in `onEvent` and in the fragment-order comment, so the three places that depend on the order all point at one definition. Next to them goes a public extra key, `EXTRA_TAB`, and a private key for the saved state. I also add a static `createIntent(Context, int)` so callers do not have to assemble the extra by hand. It needs `Context` and `Intent` imports. The navigator's existing line keeps working unchanged and can switch to the helper later.

Choosing the starting tab becomes a small step. `resolveInitialTab` prefers the saved bundle when it holds the key, then the intent extra, then `TAB_QUESTION`. The saved state wins because after recreation the user's last choice matters more than whatever tab the original launch asked for. Every value goes through `normalizeTab`, which keeps indices in the range from `TAB_QUESTION` up to, but not including, `TAB_COUNT`, and maps anything else to `TAB_QUESTION`. An out-of-range index passed to the title bar or the pager would at best select nothing and at worst throw, and a stray extra from some other caller should not be able to crash the screen.

`initViews` then takes the resolved tab as a parameter. It passes the tab to `setTitles` in place of the literal 0, and after the adapter is set it calls `viewPager.setCurrentItem(initialTab, false)` so the page matches the highlighted title without an animated scroll on open. I pass the tab into `initViews` rather than reading a field, so the method states plainly what it depends on. `onCreate` keeps its order: register, build the views, then `AppLifecycleUtil.syncMessageStatus()`. The comment about the sync running after `initViews` stays true.

For saving, `onSaveInstanceState` stores `titleBar.getCurrentSelectedTitle()`. I use the title bar and not the pager because the rest of the activity treats the title bar as the source of truth. `onEvent` hides and reloads `titleBar.getCurrentSelectedTitle()`, and the tab listener calls `loadTabData(activity.titleBar.getCurrentSelectedTitle())`. Saving the same value keeps one notion of "current tab". I check for a null `titleBar` before reading it, because saving can in principle happen before the views exist.

I also handle `onNewIntent`. If the activity is ever reused through a single-top launch, a second "open on answers" request should switch tabs, not be ignored. That path calls `setIntent` so a later recreation without saved state sees the newest request. It acts only when the extra is present, so a plain relaunch leaves the user where they are. Switching goes through `switchToTab`. Since the file does not show any other way to select a title programmatically, it calls `setTitles` again with the new index and moves the pager. Rebuilding the titles may well reset the new-message dots; the title bar probably keeps its click listener separately, but that still has to be checked. Then it calls `AppLifecycleUtil.syncMessageStatus()` again. The resulting `QAMyMessageStatusChangedEvent` runs through the existing `onEvent`: it redraws the dots, hides the dot of the now-current tab and reloads it. That is exactly the behaviour a tab change needs, so I reuse that path instead of calling `loadTabData` directly.

There are alternatives the code suggests, and I reject them. I could remember the last `msg_status` flags in fields and reapply them after a switch. That duplicates state the server sync already supplies and can go stale. I could also store the requested tab only in a field read during `onCreate`, but that would not survive process death, while the bundle does.

Now the interaction with the first status event. The sync in `onCreate` finishes asynchronously, probably, and then `onEvent` sets all three dots, hides the dot on `getCurrentSelectedTitle()` and calls `loadTabData` for it. Because `setTitles` now receives the requested tab, that current index should be the requested one, assuming `setTitles` treats its second argument as the selected title, as the present call with 0 suggests. So the requested tab is also the one that gets loaded and has its dot cleared. I change nothing in `onEvent` apart from the constants. Each index keeps its numeric value, so the flag-to-tab mapping stays questions on 0, answers on 1 and follows on 2.

Take an example. A launch with `EXTRA_TAB` set to 1, followed by a status event whose questions and answers flags are true and whose follows flag is false. Under the present lines the extra is ignored: title 0 is selected, the pager is on page 0, the event shows a dot on tab 1, hides tab 0's dot and reloads tab 0. Under the new lines title 1 is selected, the pager is on page 1, tab 0 shows its dot, tab 1's dot is set and immediately hidden, tab 2 stays without a dot, and `loadTabData(1)` runs.

A second example covers bad input and recreation. An extra of 7 normalizes to `TAB_QUESTION`, so the screen behaves exactly as today. A user who selected the follows tab and rotates the device has 2 saved. `resolveInitialTab` finds the key in the bundle, so the recreated screen opens on tab 2 even if the original intent asked for 1.

Edge cases beyond these: a negative extra also falls back to 0 through the lower bound. A bundle without the key, for example from a state saved before the views existed, falls through to the intent. A null intent, which should not happen for a started activity but costs nothing to handle, yields `TAB_QUESTION`. The file's header comment has to mention the new starting-tab behaviour, and the `initViews` javadoc gains the parameter.

Tests should pin down several behaviours. A plain intent opens tab 0 on both the title bar and the pager. An intent from `createIntent` with `TAB_ANSWER` or `TAB_FOCUS` opens that tab on both. Out-of-range extras fall back to 0. A recreated activity restores the saved tab ahead of the intent extra. The first status event reloads the requested tab, not tab 0. If the manifest allows reuse, a new intent with a different tab moves both title bar and pager and triggers another status sync.

@@ -4,10 +4,13 @@
  * the index order 0 to 2. The tab, back and head bar listeners call back into this activity. It is
  * registered with EventBus from onCreate until onDestroy. A QAMyMessageStatusChangedEvent sets
  * each tab's new-message dot, hides the dot on the current tab and reloads that tab, while a
- * PublishPostEvent closes the screen.
+ * PublishPostEvent closes the screen. The screen opens on the tab named by EXTRA_TAB (questions when
+ * absent or out of range) and keeps the selected tab across recreation.
  */
 package com.lorrorex.zhiyuan.activity.qacommunity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,33 @@
  */
 public class MyQACommunity extends BaseActivity {
 
+	/**
+	 * tab下标：我的提问
+	 */
+	public static final int TAB_QUESTION = 0;
+
+	/**
+	 * tab下标：我的回答
+	 */
+	public static final int TAB_ANSWER = 1;
+
+	/**
+	 * tab下标：我关注的问题
+	 */
+	public static final int TAB_FOCUS = 2;
+
+	/**
+	 * tab总数
+	 */
+	public static final int TAB_COUNT = 3;
+
+	/**
+	 * 启动时要打开的tab下标
+	 */
+	public static final String EXTRA_TAB = "my_qa_initial_tab";
+
+	private static final String STATE_TAB = "my_qa_selected_tab";
+
 	// 数据显示controller
 	ViewPager viewPager;
 
@@ -69,7 +99,7 @@
 		// syncMessageStatus is called after initViews, so any status event it leads to finds
 		// titleBar already created.
 		EventBus.getDefault().register(this);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 		AppLifecycleUtil.syncMessageStatus();
 	}
 
@@ -89,15 +119,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title bar is the source of the current tab everywhere else in this activity.
+		if (titleBar != null) {
+			outState.putInt(STATE_TAB, titleBar.getCurrentSelectedTitle());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the user; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchToTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)));
+		}
+	}
+
 	/**
 	 * 初始化view内容
-	 */
-	private void initViews() {
+	 * 
+	 * @param initialTab 首次显示的tab下标
+	 */
+	private void initViews(int initialTab) {
 		findViewById(R.id.my_qa_back_layout).setOnClickListener(backClickListener);
 		findViewById(R.id.my_qa_back).setOnClickListener(backClickListener);
 		// 添加title
 		titleBar = (PageTitleBar) findViewById(R.id.my_tab_indicator);
-		titleBar.setTitles(getTabTitles(), 0);
+		titleBar.setTitles(getTabTitles(), initialTab);
 		titleBar.setOnTitleClickListener(titleClickListener);
 		titleBar.setPageTitleBackground(Color.WHITE);
 		// 添加viewPager
@@ -107,13 +158,15 @@
 		// 绑定数据
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		// Fragment order must match getTabTitles and the indicator indices used in onEvent: 0
-		// questions, 1 answers, 2 follows.
+		// Fragment order must match getTabTitles and the TAB_* indices used in onEvent:
+		// TAB_QUESTION questions, TAB_ANSWER answers, TAB_FOCUS follows.
 		fragments.add(new MyQuestionListFragment(QuestionListType.QUESTION));
 		fragments.add(new MyQuestionListFragment(QuestionListType.ANSWER));
 		fragments.add(new MyQuestionListFragment(QuestionListType.FOCUS));
 		pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Keep the page in step with the selected title without an animated scroll on open.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	/**
@@ -126,6 +179,56 @@
 	}
 
 	/**
+	 * 计算首次显示的tab：优先恢复保存的状态，其次读取intent参数，默认我的提问
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_QUESTION));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION));
+		}
+		return TAB_QUESTION;
+	}
+
+	/**
+	 * 非法的tab下标回退到我的提问
+	 * 
+	 * @param tab
+	 */
+	private static int normalizeTab(int tab) {
+		return tab >= TAB_QUESTION && tab < TAB_COUNT ? tab : TAB_QUESTION;
+	}
+
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param tab
+	 */
+	private void switchToTab(int tab) {
+		titleBar.setTitles(getTabTitles(), tab);
+		viewPager.setCurrentItem(tab, false);
+		// Rebuilding the titles may reset the new-message dots; a fresh sync redraws them, hides
+		// the dot of the new tab and reloads it through onEvent.
+		AppLifecycleUtil.syncMessageStatus();
+	}
+
+	/**
+	 * 创建打开指定tab的intent
+	 * 
+	 * @param context
+	 * @param tab TAB_QUESTION, TAB_ANSWER 或 TAB_FOCUS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyQACommunity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
 	 * 加载当前tab的数据
 	 * 
 	 * @param tabIndex
@@ -145,9 +248,9 @@
 		if (event != null && event.data != null && event.data.msg_status != null) {
 			// For example, with the questions and follows flags set and tab 1 selected, dots show
 			// on tabs 0 and 2, tab 1's dot is hidden, and tab 1 reloads.
-			titleBar.setIndicatorVisible(0, event.data.msg_status.questions);
-			titleBar.setIndicatorVisible(1, event.data.msg_status.answers);
-			titleBar.setIndicatorVisible(2, event.data.msg_status.follows);
+			titleBar.setIndicatorVisible(TAB_QUESTION, event.data.msg_status.questions);
+			titleBar.setIndicatorVisible(TAB_ANSWER, event.data.msg_status.answers);
+			titleBar.setIndicatorVisible(TAB_FOCUS, event.data.msg_status.follows);
 			titleBar.hideIndicator(titleBar.getCurrentSelectedTitle());
 			loadTabData(titleBar.getCurrentSelectedTitle());
 		}
